The list tests cover editing and deleting only on the white list. The black list test adds one entry and commits, but nothing shows that an edit replaces a black list entry in place or that a deletion keeps it off the server. Nothing checks that committing one list leaves the other list's stored entries alone. Several checks also compare only the name and skip the stored or reloaded number. The black list should get the same edit, delete and commit coverage as the white list, and the tests should show that the two lists stay apart.

The helpers at the top of the test already do most of the work. `form` clicks an opener, expects `AddPhoneActivity`, types a name and a number, submits, and hands the result back with `back`. `item` builds one row from the adapter, and `count` returns the number of entries minus the footer row. The white list test uses these to add two people, edit row 0 and delete row 1. It then commits, compares the server's stored `whitelist` with an exact JSON array, and reopens the screen to check the reload.

The black list test is much thinner. It adds "Spam", commits, and waits until `blacklist.size() == 1`. It then reads only the `number` of the first stored object, checks the white list is still empty, and reopens to check the count and the name. It never edits or deletes on the black list. It never checks the stored name or the reloaded number. The edit and delete paths of `BlackListSettingActivity` therefore have no coverage. If that screen sent a pre-edit entry or a deleted row to the server, these tests would still pass.

There is a second gap. The only cross-list check is "committing the black list leaves the white list empty". That holds trivially when the white list was never filled. If one commit overwrote or cleared the other list on the server, nothing would catch it. That needs a watch where both lists hold an entry at the same time.

I want one new test that mirrors the white list case on the black list. On its own watch, 13811100034 with 861111000000341, I add "Spam" 13900000041 and "Scam" 13900000042 through `add_new_list_ll`. I edit row 1 through its `modify_bt` to "Scammer" 13900000043 and delete row 0. `count` should then give 1. After `commit_bt` I wait on `blacklist.size() == 1` and compare the stored array exactly with `[{"name":"Scammer","number":"13900000043"}]`. That exact comparison fails if the deleted "Spam", the pre-edit "Scam" or a duplicate reaches the server. I also check that `whitelist` stays at size 0. A freshly opened black list screen must show one row with name "Scammer" and number "13900000043".

I edit row 1 and delete row 0 on purpose, the reverse of the white list test, which edits row 0 and deletes row 1. Together the two tests cover an edit away from the first position and a deletion at the head of the list. A deletion at the head is where an index error in the adapter most likely shows up. Take the two rows Spam and Scam. If the edit wrongly went to position 0, the list before deletion would read Scammer, Scam. Deleting row 0 would leave Scam with 13900000042. The exact JSON check would then catch it where a size check alone would not.

The second new test, on 13811100035 with 861111000000351, fills both lists. It opens the white list, adds "Grandma" 13900000051, commits and waits on `whitelist.size() == 1`. It then opens the black list from the same menu, adds "Spam" 13900000052, commits and waits on `blacklist.size() == 1`. After that both stored arrays must equal their single expected objects. Reopening each screen must show exactly its own entry. This checks that the black list commit leaves a non-empty white list alone, which the present test cannot show. If the black list screen sent both lists and sent the white one as empty, the white list would come back as `[]` and the first exact comparison would fail.

The delete sequence is two lines that cast `ShadowDialog.getLatestDialog()` to `CustomInfoDialog` and click `btn_left`. The new black list test needs the same lines, so I move them into a small `delete(Activity list, int i)` helper next to `form`. The white list test then calls `delete(white, 1)`. Its comment about confirming first stays true and moves onto the helper. It clicks the same buttons in the same order, so the white list test checks exactly what it checks today. The file's header comment lists what `item`, `count` and `form` do, so I extend it to mention the confirming delete helper and keep it accurate.

I considered a parameterised test over both screens instead of a near copy. The two screens differ in their opener ids, `linearlayout_white` and `linearlayout_black`, in the server field, and in the toast. The white list test asserts `R.string.send_white_list_success`, and I know of no matching black list string I can rely on. A shared body would need several branches and would read worse than two plain tests. So the black list test asserts no toast. It checks the server and the reload, as the existing black list test does.

The existing black list test also gets two small checks. After reading `kept.get(0)`'s `number`, it also checks that `name` is "Spam", since today a missing or swapped name would pass. On reopening it checks `phone_num_tv` as well as `name_tv`, so a reload that dropped the number would fail. Both read values the test already put in, so they only tighten it.

The failed-load white list test checks only the name of the entry it keeps locally. I add a check that `phone_num_tv` reads "13900000031", the number typed into the form. That shows the screen holds the whole entry, not only the name, after the initial load fails. I do not add a commit to that test. The watch has been removed from the server, so what a commit does there is a separate question and this task does not cover it.

Each new test uses its own account and IMEI, following the pattern of the existing ones: 34 and 35 after 31, 32 and 33. The server state of one test cannot then leak into another's size checks. Every wait is on a size that starts at 0 and reaches 1 only after the commit, so `idleUntil` cannot finish early. The second test waits on the white list before it opens the black list. The black list commit therefore runs against a server that already holds Grandma, which is what makes the isolation check mean something.

The existing checks keep all their meaning: the white list's exact JSON, the toast, and the black list number and empty white list. The only structural change to an existing test is the helper call, which does the same clicks. The new assertions rely only on calls the file already makes: `form`, `item`, `count`, `text`, `click`, `idleUntil`, `server.watches()`, `JsonParser.parseString`, and the same R ids, including `modify_bt` and `delete_bt` on the row. Row views on the black list screen probably use the same ids as the white list rows, since `count` and `item` already work there through `list_view` and `name_tv`. The edit test relies on that, and if it is wrong it fails loudly.

@@ -2,8 +2,8 @@
  * Drives the white and black list screens of one watch through Robolectric. Each test opens a
  * watch's settings menu, then adds, edits or deletes entries through the add form and commits. It
  * then checks both the fake server's stored list and a freshly opened screen. item and count read
- * the list's adapter directly, and form runs the whole open, fill, submit and return round trip so
- * the list screen receives the form's result.
+ * the list's adapter directly, delete removes a row and confirms the question it asks, and form runs
+ * the whole open, fill, submit and return round trip so the list screen receives the form's result.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -62,6 +62,13 @@
 		back(list, form);
 	}
 
+	/** Deletes row i of the list and confirms the question that the delete button asks first. */
+	static void delete(Activity list, int i) {
+		item(list, i).findViewById(R.id.delete_bt).performClick();
+		// btn_left of the dialog confirms the deletion.
+		((CustomInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_left).performClick();
+	}
+
 	@Test
 	public void whiteListIsEditedCommittedAndLoadsAgain() throws Exception {
 		Activity menu = settingsMenu("13811100031", "861111000000311");
@@ -72,10 +79,8 @@
 		// Row 0 is Grandma at this point; the edit replaces her with Granny and a new number,
 		// leaving Uncle as row 1.
 		form(white, item(white, 0).findViewById(R.id.modify_bt), "Granny", "13900000013");
-		// Deleting asks first; btn_left of the dialog confirms, so Uncle is removed and one entry
-		// remains.
-		item(white, 1).findViewById(R.id.delete_bt).performClick();
-		((CustomInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_left).performClick();
+		// Deleting asks first and is confirmed, so Uncle is removed and one entry remains.
+		delete(white, 1);
 		assertEquals(1, count(white));
 		click(white, R.id.commit_bt);
 		// The wait ends once the server's stored white list holds its single entry after
@@ -96,6 +101,57 @@
 		assertEquals("13900000013", text(item(again, 0), R.id.phone_num_tv));
 	}
 
+	@Test
+	public void blackListIsEditedCommittedAndLoadsAgain() throws Exception {
+		Activity menu = settingsMenu("13811100034", "861111000000341");
+		Activity black = open(menu, menu.findViewById(R.id.linearlayout_black));
+		assertEquals(BlackListSettingActivity.class, black.getClass());
+		form(black, black.findViewById(R.id.add_new_list_ll), "Spam", "13900000041");
+		form(black, black.findViewById(R.id.add_new_list_ll), "Scam", "13900000042");
+		// Row 1 is Scam; the edit replaces it in place, then the first row (Spam) is deleted.
+		form(black, item(black, 1).findViewById(R.id.modify_bt), "Scammer", "13900000043");
+		delete(black, 0);
+		assertEquals(1, count(black));
+		click(black, R.id.commit_bt);
+		idleUntil(() -> server.watches().get("861111000000341").blacklist.size() == 1);
+		// Neither the deleted entry nor the pre-edit entry may reach the server.
+		assertEquals(JsonParser.parseString("[{\"name\":\"Scammer\",\"number\":\"13900000043\"}]"),
+				server.watches().get("861111000000341").blacklist);
+		assertEquals(0, server.watches().get("861111000000341").whitelist.size());
+
+		Activity again = open(menu, menu.findViewById(R.id.linearlayout_black));
+		assertEquals(1, count(again));
+		assertEquals("Scammer", text(item(again, 0), R.id.name_tv));
+		assertEquals("13900000043", text(item(again, 0), R.id.phone_num_tv));
+	}
+
+	/** Committing one list of a watch leaves the other, already stored list as it was. */
+	@Test
+	public void whiteAndBlackListsOfOneWatchStayApart() throws Exception {
+		Activity menu = settingsMenu("13811100035", "861111000000351");
+		Activity white = open(menu, menu.findViewById(R.id.linearlayout_white));
+		form(white, white.findViewById(R.id.add_new_list_ll), "Grandma", "13900000051");
+		click(white, R.id.commit_bt);
+		idleUntil(() -> server.watches().get("861111000000351").whitelist.size() == 1);
+
+		Activity black = open(menu, menu.findViewById(R.id.linearlayout_black));
+		form(black, black.findViewById(R.id.add_new_list_ll), "Spam", "13900000052");
+		click(black, R.id.commit_bt);
+		idleUntil(() -> server.watches().get("861111000000351").blacklist.size() == 1);
+
+		assertEquals(JsonParser.parseString("[{\"name\":\"Grandma\",\"number\":\"13900000051\"}]"),
+				server.watches().get("861111000000351").whitelist);
+		assertEquals(JsonParser.parseString("[{\"name\":\"Spam\",\"number\":\"13900000052\"}]"),
+				server.watches().get("861111000000351").blacklist);
+
+		Activity whiteAgain = open(menu, menu.findViewById(R.id.linearlayout_white));
+		assertEquals(1, count(whiteAgain));
+		assertEquals("Grandma", text(item(whiteAgain, 0), R.id.name_tv));
+		Activity blackAgain = open(menu, menu.findViewById(R.id.linearlayout_black));
+		assertEquals(1, count(blackAgain));
+		assertEquals("Spam", text(item(blackAgain, 0), R.id.name_tv));
+	}
+
 	/** A white list that the server refuses to load still takes a number through the add form. */
 	@Test
 	public void whiteListThatFailedToLoadTakesANewNumber() throws Exception {
@@ -107,6 +163,7 @@
 		// The new entry is held on the screen even though the initial load failed.
 		assertEquals(1, count(white));
 		assertEquals("Grandpa", text(item(white, 0), R.id.name_tv));
+		assertEquals("13900000031", text(item(white, 0), R.id.phone_num_tv));
 	}
 
 	@Test
@@ -119,11 +176,13 @@
 		idleUntil(() -> server.watches().get("861111000000321").blacklist.size() == 1);
 		JsonArray kept = server.watches().get("861111000000321").blacklist;
 		assertEquals("13900000021", kept.get(0).getAsJsonObject().get("number").getAsString());
+		assertEquals("Spam", kept.get(0).getAsJsonObject().get("name").getAsString());
 		// Committing the black list leaves the white list of the same watch empty.
 		assertEquals(0, server.watches().get("861111000000321").whitelist.size());
 
 		Activity again = open(menu, menu.findViewById(R.id.linearlayout_black));
 		assertEquals(1, count(again));
 		assertEquals("Spam", text(item(again, 0), R.id.name_tv));
+		assertEquals("13900000021", text(item(again, 0), R.id.phone_num_tv));
 	}
 }
